The test helpers that tap views and fetch list rows act on things a user could never touch. Tapping runs a view's click handler even when the view is gone, invisible, inside a hidden parent or disabled. A missing view or a row past the end of a list ends in a bare NullPointerException that says nothing about what was wanted. A test can therefore pass by pressing a button the screen does not show. Taps and row lookups should fail with a clear message naming the view whenever a user could not reach it.

These helpers promise to drive the app as its users do, but `tapIn` simply calls `row.findViewById(id).performClick()` and then idles the looper. `performClick` cares nothing for visibility or the enabled state. It runs the click listener of a view that is GONE, of a view whose parent is hidden, and of a disabled button, and none of these could be tapped on a real screen. A test that taps the send button while the UI has hidden it, or while it is disabled because a field is empty, goes on as if the user had sent something. That is the opposite of what such a test needs to prove. `tap` passes the decor view to `tapIn`, so it has the same weakness.

The failure cases are also poor. If the id is not in the hierarchy, `findViewById` returns null and the test dies with a NullPointerException inside the helper, and the id never appears in it. `row` has the same problem. `findViewHolderForAdapterPosition` returns null when the list holds fewer items than the position asked for, and the `.itemView` dereference turns that into another anonymous NullPointerException. For example, asking for position 5 of a list holding 3 items today throws at `.itemView`. After the fix it should fail with an assertion that names the list, the position and the count of 3.

The fix belongs in the helpers themselves, not in every test, because every test taps through `tap` or `tapIn` and reads rows through `row`. I want one private lookup that finds the view under a parent and insists it is on screen. If the view is missing, it throws an AssertionError saying so. If `isShown()` is false, it throws saying the view is hidden. `isShown()` is the right test here because it walks up the parents and requires each one to be VISIBLE, so a button inside a GONE panel counts as hidden too. A check of the view's own visibility would miss that. `tapIn` uses the lookup and also refuses a disabled view before it clicks. `row` uses it to find the list, and so refuses a hidden list. After layout it checks the holder for null and reports the adapter's item count.

I considered also checking the return value of `performClick`, but it is true only when an OnClickListener ran. A CheckBox toggled for its state, with no listener, returns false even though a real tap worked. That check would reject valid taps, so I leave the return value alone. Enabled-ness is not inherited in Android, so checking the tapped view itself is enough. Clickability is implied once a listener is set, so I skip that as well.

The messages should name the view by its resource entry name rather than by a bare integer. `getResources().getResourceEntryName(id)` does that for every `R.id`. It throws `Resources.NotFoundException` for an id with no name, such as one made at runtime, so a small naming helper catches that and falls back to "view" plus the number. This needs an import of `android.content.res.Resources`. The file throws `AssertionError` directly in `waitFor`, so I keep that style and pull in no assertion library.

Take an example. A view with visibility GONE is tapped through `tap(activity, id)`. Today its listener runs and the looper idles. With the new lines, `isShown()` is false, no listener runs, and the test fails with a message saying the named view is not shown, so a user cannot reach it. A visible, enabled button behaves exactly as before: it is found, clicked, and the looper idles.

For edge cases, rows returned by `row` sit inside the laid-out RecyclerView in the activity's window, so `isShown()` holds for their children. Tapping inside a row through `tapIn` therefore still works. `startApp` builds the activity with `setup()`, which makes it visible, so its decor view counts as shown. `text` and `actionBarTitle` only read views and stay as they are. The action bar title deliberately reads as empty when the bar hides its custom view.

Callers keep their signatures. `tap`, `tapIn` and `row` take the same arguments, and `row` returns the same `itemView` whenever a row exists. The only difference callers notice is that taps on hidden, disabled or missing views, and lookups of hidden lists or absent rows, now fail with a named AssertionError instead of running silently or throwing a NullPointerException. That is the sharpening wanted. A test that relied on tapping an unreachable view was asserting something untrue about the app.

The doc comments need to say this too. `tap` has none yet and gets one saying it fails unless a user could tap the view. `row`'s comment gains the conditions under which it fails.

A test of the helpers should pin down three things. Tapping a GONE view, a view under a GONE parent and a disabled view each throws without running the listener. Asking `row` for a position past the adapter's count throws with that count in the message. A normal visible button still triggers its listener exactly once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,7 @@
         }
     }
 
+    /** Taps the view with that id on the screen; fails unless a user could tap it. */
     public static void tap(Activity activity, int id) {
         tapIn(activity.getWindow().getDecorView(), id);
     }
@@ -75,17 +77,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
-    /** Lays a list out as the screen would, and returns the row at that position. */
+    /**
+     * Lays a list out as the screen would, and returns the row at that position.
+     * Fails if the list is missing or hidden, or holds no row at that position.
+     */
     public static View row(Activity activity, int listId, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        RecyclerView list = (RecyclerView) shownView(activity.getWindow().getDecorView(), listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in " + name(list, listId)
+                    + ", which holds " + count + " rows");
+        }
+        return holder.itemView;
     }
 
+    /** Taps the view with that id under the parent; fails if it is missing, hidden or disabled. */
     public static void tapIn(View row, int id) {
-        row.findViewById(id).performClick();
+        View view = shownView(row, id);
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(row, id) + " is disabled, so a user cannot tap it");
+        }
+        view.performClick();
         idle();
     }
 
@@ -115,4 +131,24 @@
     public static int videosShown() {
         return ShadowLog.getLogsForTag("2").size();
     }
+
+    /** Finds the view with that id under the parent, failing unless it and all its parents are visible. */
+    private static View shownView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(parent, id) + " on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(parent, id) + " is not shown, so a user cannot reach it");
+        }
+        return view;
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
